The sound tests check only one channel of each volume. The first effect playback is checked on the left, the second on the right, and music only on the left. An effect or track that came out panned, or louder on one side, would still pass. The tests also never turn looping back off after turning it on, even though looping is supposed to be read again on every play.

Each effect and music volume check should cover both channels. Looping switched off should be seen on the next play. The stopAll test should confirm the effects really started first, and should include a one-shot effect.

The test class drives the sound layer through Robolectric's shadows. For effects it reads ShadowSoundPool playbacks: loop, leftVolume and rightVolume per recorded play. For music it reads the shadowed MediaPlayer's volume. The header comment says volume and looping are taken at each play, and the tests are meant to pin that down. Today they only pin down half of it, and only on one channel at a time.

In effectPlaysOnceLoopsWhenSetAndStopsAtTheSoundSetting, the first playback is checked for loop 0 and a leftVolume of 0.3. The second is checked for loop -1 and a rightVolume of 0.7. Neither playback is checked on both sides. Suppose the sound code passed the setting as the left volume and a constant 1.0 as the right. The first play would record left 0.3 and right 1.0, and the test would accept it because it never looks at the right side of that playback. The mirror bug on the second play would pass the same way. musicLoopsAtTheMusicSettingAndStops reads only getLeftVolume, so a music player set to (0.4, 1.0) also passes. For a game, a lopsided mix is a real and audible defect, so the assertions should match what the header promises.

The second gap is looping. The first test switches looping on between plays and sees loop -1 on the second playback. Nothing switches it off again. An implementation that cached "looping once set" would pass every current check. The same holds for music: the test sets looping, plays, and reads isLooping as true, but never plays again with looping off. Since the header says looping is taken at each play, the natural sharpening is a third effect play with looping off, and a music play with looping off, each checked on the spot.

Third, stopAllStopsTheLoops asserts that both stream ids are 0 after stopAll. If the plays never produced a stream at all, those asserts would pass trivially. The first test already treats a nonzero stream as the sign that an effect is playing. So this test should assert nonzero ids before calling stopAll, and that each effect really went to the pool with loop -1. Only then does the later 0 mean that stopAll did something. A comment in the first test says stop and stopAll set the id back to 0 for any effect. So a one-shot effect played alongside the loops should also come back to 0, which makes the test cover stopAll as a whole rather than only looping streams. For that third effect I use asset 85. The menu test already plays it as a click, so it exists in the assets.

For the both-channel checks, I could write a second assertEquals next to every existing one. That doubles each check inline and invites someone to forget the other side the next time. Instead I add two small private static helpers that take an expected volume. One takes a ShadowSoundPool.Playback and compares leftVolume and rightVolume with the 0.001f tolerance the file already uses. The other takes a MediaPlayer and compares the shadow's getLeftVolume and getRightVolume. Both getters belong to Robolectric's ShadowMediaPlayer, which the file already imports, and shadowOf on a MediaPlayer already appears in the music test. No new imports are needed. Since both helpers make the same kind of claim, they can share one name as overloads.

The menu test builds the cache-directory path with new java.io.File(Platform.context.getCacheDir(), Application.assetName(id)).getPath(). With effect paths now needed in more than one place, I lift that expression into a small helper taking the asset id. The comment explaining why the pool records the cache path moves with it. The loop in the menu test then reads as "each of 83 to 85 played once", with the path detail kept in one spot. Only the menu test's expectations use the cache path. The first and stopAll tests keep using Platform.resource paths, because Util.open was given those paths, as the existing wasPathPlayed check in the first test shows.

Here is the first test under the new lines. With setting 30 and looping off, the first playback must now be loop 0 with 0.3 on both channels. Looping on with setting 70 gives a second playback with loop -1 and 0.7 on both channels. Then looping goes off and the setting goes to 100. Before the third play I keep the existing assertEquals(2, played.size()), so the check on two plays is not weakened. After the third play I fetch the list again and expect three entries, the last with loop 0 and 1.0 on both sides. I re-fetch rather than reuse the earlier list because I am not relying on whether the shadow returns a live list or a copy. Finally s.stop() still leads to stream 0, as before.

For music, the existing flow stays: looping on and setting 40 give isPlaying, isLooping, and now 0.4 on both channels. Setting 100 and a second play give 1.0 on both channels. Then I turn looping off and play once more. The player must still be playing and must report isLooping false. The setting is still 100, so I also check that the volume remains 1.0 on both sides. That shows the repeated play does not reset the volume while changing looping. m.stop() and the assertFalse on isPlaying stay at the end.

The edge I am most careful with is not loosening anything. Each replaced single-channel assertion is covered by a helper call that checks that same channel plus the other one, with the same expected value and tolerance. The loop checks stay as they were. The two-playback size check stays before the new play. The stopAll test still asserts 0 on a and b after stopAll, and gains checks rather than losing them.

I leave theGameMusicFollowsItsSettingAndPausesWithTheApp alone. It sets the music setting only to 0, and then expects the player stopped, so I cannot say what volume to expect from its lines. Pinning a number there would be guessing.

The header comment says the checks read loop counts, volumes and stream ids. I change it to say volumes are read on both channels, and that looping is switched back off as well as on, since the tests now do both. The rest of the header stays accurate. setUp stays as it is, and every test still relies on Platform.context and the audio init there.

The tests that matter after this are clear. A playback whose sides differ fails in the effect test and in the music test. An effect or player that keeps looping after looping is switched off fails. A stopAll that leaves a one-shot stream id set fails. The stopAll test cannot pass when the effects never started, because their ids are checked for nonzero before stopAll and their playbacks are checked for loop -1, or loop 0 for the one-shot.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound layer under Robolectric and reads the results back from the shadows. Effects
  * opened with Util.open play through the shadowed SoundPool. Music from Platform.createPlayer
- * plays through a shadowed MediaPlayer. The checks read loop counts, volumes and stream ids. Every
+ * plays through a shadowed MediaPlayer. The checks read loop counts, volumes on both channels and
+ * stream ids, and switch looping off again as well as on. Every
  * test relies on setUp having set Platform.context and run Application.audio.init. The second play
  * in a test picks up a setting changed after the first, so volume and looping are taken at each
  * play. The last two tests go through Start, so the game's own music and menu clicks reach the
@@ -44,6 +45,30 @@
 		// provider answers every source with a 1000 ms clip and no preparation delay, so music
 		// players start without real files.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Checks both channels of an effect playback, so a volume applied to one side only fails. */
+	private static void assertBothChannels(float volume, ShadowSoundPool.Playback p)
+	{
+		assertEquals(volume, p.leftVolume, 0.001f);
+		assertEquals(volume, p.rightVolume, 0.001f);
+	}
+
+	/** Checks both channels of a music player, so a volume applied to one side only fails. */
+	private static void assertBothChannels(float volume, MediaPlayer player)
+	{
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(volume, shadow.getLeftVolume(), 0.001f);
+		assertEquals(volume, shadow.getRightVolume(), 0.001f);
+	}
+
+	/**
+	 * The path the pool records for an asset: the copy in the cache directory, built from
+	 * getCacheDir and the asset name.
+	 */
+	private static String cachePath(int id)
+	{
+		return new java.io.File(Platform.context.getCacheDir(), Application.assetName(id)).getPath();
 	}
 
 	@Test
@@ -70,9 +95,19 @@
 		List<ShadowSoundPool.Playback> played = pool.getPathPlaybacks(path);
 		assertEquals(2, played.size());
 		assertEquals(0, played.get(0).loop);
-		assertEquals(0.3f, played.get(0).leftVolume, 0.001f);
+		assertBothChannels(0.3f, played.get(0));
 		assertEquals(-1, played.get(1).loop);
-		assertEquals(0.7f, played.get(1).rightVolume, 0.001f);
+		assertBothChannels(0.7f, played.get(1));
+
+		// Looping switched off again is honoured on the very next play: loop 0 once more, and
+		// setting 100 gives full volume on both channels.
+		s.setLooping(false);
+		Platform.setSetting(1, 100);
+		s.play();
+		played = pool.getPathPlaybacks(path);
+		assertEquals(3, played.size());
+		assertEquals(0, played.get(2).loop);
+		assertBothChannels(1f, played.get(2));
 
 		s.stop();
 		assertEquals(0, s.stream);
@@ -81,17 +116,29 @@
 	@Test
 	public void stopAllStopsTheLoops()
 	{
-		// Two looping effects at once; stopAll has to clear both stream ids, not only the one
-		// played last.
+		// Two looping effects and a one-shot at once; stopAll has to clear every stream id, not
+		// only the one played last or only the loops.
+		ShadowSoundPool pool = shadowOf(Application.audio.pool);
 		Sound a = Util.open(1, Platform.resource(86));
 		Sound b = Util.open(1, Platform.resource(87));
+		Sound c = Util.open(1, Platform.resource(85));
 		a.setLooping(true);
 		b.setLooping(true);
 		a.play();
 		b.play();
+		c.play();
+		// All three really started, so the zero checks after stopAll are not passing on ids that
+		// were 0 all along.
+		assertTrue(a.stream != 0);
+		assertTrue(b.stream != 0);
+		assertTrue(c.stream != 0);
+		assertEquals(-1, pool.getPathPlaybacks(Platform.resource(86)).get(0).loop);
+		assertEquals(-1, pool.getPathPlaybacks(Platform.resource(87)).get(0).loop);
+		assertEquals(0, pool.getPathPlaybacks(Platform.resource(85)).get(0).loop);
 		Application.audio.stopAll();
 		assertEquals(0, a.stream);
 		assertEquals(0, b.stream);
+		assertEquals(0, c.stream);
 	}
 
 	@Test
@@ -105,13 +152,21 @@
 		m.play();
 		assertTrue(m.player.isPlaying());
 		assertTrue(m.player.isLooping());
-		assertEquals(0.4f, shadowOf(m.player).getLeftVolume(), 0.001f);
+		assertBothChannels(0.4f, m.player);
 
 		Platform.setSetting(0, 100);
 		// Playing again while already playing still applies the new setting, so 100 becomes full
 		// volume 1.0.
 		m.play();
-		assertEquals(1f, shadowOf(m.player).getLeftVolume(), 0.001f);
+		assertBothChannels(1f, m.player);
+
+		// Looping switched off is taken at the next play too; the player keeps playing, no longer
+		// looping, and the volume stays at the unchanged setting.
+		m.setLooping(false);
+		m.play();
+		assertTrue(m.player.isPlaying());
+		assertFalse(m.player.isLooping());
+		assertBothChannels(1f, m.player);
 
 		m.stop();
 		assertFalse(m.player.isPlaying());
@@ -149,10 +204,8 @@
 		// through them instead of repeating one.
 		for (int id = 83; id <= 85; id++)
 		{
-			// The pool records the path of the copy in the cache directory, so the expected path
-			// is built from getCacheDir and the asset name.
-			String path = new java.io.File(Platform.context.getCacheDir(), Application.assetName(id)).getPath();
-			assertEquals(1, pool.getPathPlaybacks(path).size());
+			// The pool records the path of the copy in the cache directory.
+			assertEquals(1, pool.getPathPlaybacks(cachePath(id)).size());
 		}
 	}
 }
